This chart screen has two views, chosen with the year spinner in the toolbar, but it always opens on the first one. The home and back actions send only the category position to the previous report screen, so the chosen view is lost on every round trip. Whoever keeps using the other view has to pick it again on each visit. The screen should reopen in the view that was last chosen, with the matching title. If the remembered choice no longer matches one of the spinner's options, it should fall back to the first view.

Today the view choice lives only in the year spinner. onCreateOptionsMenu fills that spinner from R.array.filtryRok, attaches the listener and then calls yearSpinner.setSelection(0). onCreate sets the title to R.string.wogwgkat without any condition. So every start of the activity lands on the openChart view, whatever was picked before. The class also finishes itself in onStop. Leaving by home or back starts Rap2Kat with only the "kategoria" extra. No instance state can carry the choice over, and the previous screen probably does not pass any other extra when it starts this one again.

The category already survives the round trip through that intent extra. Threading a second extra through Rap2Kat would mean changing another class and its intent contract. That is more than this screen's own concern. A default shared preference fits better. The activity already reads "theme", "blokuj", "sortkat" and "poczatek" from the same default preferences, so one more key under a name of its own is in keeping with the file. It touches no existing setting. I store the plain spinner position as an int, because the rest of the class already reasons in positions: 0 means openChart and anything else means openChartRok.

Three points need the value. In onItemSelected, the mfiltruj2 branch writes the new position with edit().putInt(...).apply() before it redraws. apply keeps the write off the main thread's critical path. In onCreateOptionsMenu, setSelection gets the stored position instead of 0. In onCreate, the title is chosen from the stored position, so the first frame already shows the right heading. Only the year-spinner callback changes the title, so without this step the wrong title would show until the spinner reports.

A small helper reads the stored position and validates it. If the resource array ever shrinks, a stored position could point past the last option. setSelection with an out-of-range index would misbehave, and the title would claim a view that cannot be selected. The helper therefore returns 0 for a negative value or for one at or beyond the array length. It takes the length from getResources().getTextArray(R.array.filtryRok) and not from yearAdapter, because in onCreate the adapter does not exist yet. The same helper then serves both onCreate and onCreateOptionsMenu, and the title and the selection can never disagree.

The order of callbacks still works. The spinners report their initial selection after the menu has been laid out, and by then both filterSpinner and yearSpinner are assigned. The filter callback reads yearSpinner.getSelectedItemPosition(), which now returns the restored value, so the first draw already uses the right chart. The year callback then sets the title and draws again, as it does today. Restoring the selection also fires the listener, which writes the same value back. That is harmless.

Here is an example. Suppose the user picks year position 1 and then presses back. Under the current lines, reopening the screen from Rap2Kat shows the wogwgkat title, selects position 0 and draws with openChart. Under the new lines, the preference holds 1. onCreate sets wogwgkatlat, onCreateOptionsMenu selects position 1, and both spinner callbacks route to openChartRok. A second example: a stale stored value of 5 with fewer options in the array now gives position 0 and the wogwgkat title, never an invalid selection.

Some documentation has to follow. The Javadoc of onCreateOptionsMenu says the year options start at position 0. That becomes false, so it must say the spinner starts at the remembered position. The class header still holds, because position 0 still means openChart. Nothing a caller passes changes. The intent extra, onBackPressed and the home action stay as they are, so the existing test that opens the activity and presses back is unaffected.

A test should pin down three things. It should select year position 1 and finish the activity. After reopening, yearSpinner.getSelectedItemPosition() should be 1 and the title should be wogwgkatlat. With an out-of-range integer written under the key, a fresh start should select 0.

@@ -91,6 +91,25 @@
     String filtrw;
     String filtrrok;
     TextView tytul;
+    /**
+     * Preference key under which the last chosen year-spinner position is kept, so the screen
+     * reopens in the same view.
+     */
+    private static final String PREF_WIDOK = "wykrwgkat_widok";
+
+    /**
+     * Returns the year-spinner position saved by the last visit, or 0 when nothing is saved or the
+     * saved position no longer fits the R.array.filtryRok options.
+     */
+    private int zapisanyWidok() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int widok = prefs.getInt(PREF_WIDOK, 0);
+        int liczba = getResources().getTextArray(R.array.filtryRok).length;
+        if (widok < 0 || widok >= liczba) {
+            return 0;
+        }
+        return widok;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -130,7 +149,12 @@
         barChart = (BarChart) findViewById(R.id.chart1);
 
         tytul = (TextView) findViewById(R.id.tvTytRap);
-        tytul.setText(R.string.wogwgkat);
+        // The title follows the view remembered from the last visit; position 0 is the default.
+        if (zapisanyWidok() == 0) {
+            tytul.setText(R.string.wogwgkat);
+        } else {
+            tytul.setText(R.string.wogwgkatlat);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -447,7 +471,7 @@
      * Hides the CSV item, turns both filter items' action views into spinners and fills them.
      * onItemSelected for the filter spinner reads yearSpinner, so both spinners must be assigned
      * before the first selection callback arrives. The year spinner's options come from
-     * R.array.filtryRok and start at position 0.
+     * R.array.filtryRok and start at the position remembered from the last visit, or 0.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -466,7 +490,8 @@
         yearAdapter.setDropDownViewResource(R.layout.dropdownspinner);
         yearSpinner.setAdapter(yearAdapter);
         yearSpinner.setOnItemSelectedListener(Wykrwgkat_mpchart.this);
-        yearSpinner.setSelection(0);
+        // Reopens in the view chosen last time instead of always starting at position 0.
+        yearSpinner.setSelection(zapisanyWidok());
         return true;
     }
 
@@ -560,6 +585,9 @@
             case R.id.mfiltruj2:
                 // Position 0 sets the wogwgkat title and draws with openChart; any other position
                 // sets wogwgkatlat and draws with openChartRok, using the current kateg.
+                // The chosen view is remembered so the next visit opens in it.
+                PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+                        .putInt(PREF_WIDOK, position).apply();
                 if (position == 0) {
 
                     try {
